When a doctor uploads several report photos at once, only the first one is ever recognised. The rest are uploaded and then silently ignored, so their findings never reach the case, and an unreadable first photo makes the whole upload look like a failure.

Every uploaded photo should be recognised, and the screen should receive one combined list in upload order. Photos that yield nothing should be skipped, with a short message saying how many could not be read. The existing retry message should appear only when none could be read. Recognising a single photo should behave as it does today.

The gap sits in `uploadImages`. It hands all the Uris to `UploadUtil.uploadUris`, but its `onSuccess` takes `list.get(0).key` and passes only that to `recognizeReport`. Its own comment admits that only the first uploaded entry is sent for recognition. Whatever else is in the list has been uploaded for nothing, and neither the screen nor the user is told.

Take an upload of two photos whose entries carry the keys "a" and "b", where "a" yields three items and "b" yields two. Under the present lines one request goes out for "a", `ocrResults` receives three items, and the done image appears. The user sees a success and has no hint that the second page was never looked at. With the new behaviour both keys are requested in turn and `ocrResults` receives five items, the three from "a" followed by the two from "b".

The second example is worse today. Suppose "a" comes back empty and "b" would give two items. The current `recognizeReport` falls into its else branch, shows "未识别出内容，请重新上传" and closes the dialog, although a readable page is already uploaded. What I want is the two items posted, plus a toast reading "有1张图片未识别出内容", so the user knows that one page needs another look.

`recognizeMedBrainImage` is called with a single key, and I have no sign of a variant that takes several, so covering every image means one request per key. That leaves the choice between firing them all together and running them one after another. I prefer one after another. Each reply is appended before the next request starts, so the combined list follows the key order without extra bookkeeping, and there is exactly one point at which the pass is over. The cost is that the dialog stays up longer for many photos, which I accept for a handful of report pages.

The simplest alternative is to loop over the keys and call `recognizeReport` for each. That does not work with the present design. Every call posts its own list to `ocrResults`, and `postValue` may drop an earlier value when a later one arrives before the main thread delivers it. Every call also closes the shared dialog, so the first reply would start dismissing it while later pages are still pending. The results have to be gathered and posted once.

The gathering needs some state: the keys, the position, the items read so far, and a count of images that gave nothing. I put this in a small private class, `ReportRecognition`, created afresh for each pass, rather than in fields of the model. If two passes ever overlap, their results cannot mix, and nothing has to be reset between uploads.

`recognizeNext` drives the pass. When the position equals the number of keys it calls `finishRecognition`; otherwise it takes the next key, advances, and sends the request. Both `onNext` and `onError` record their outcome through `addReply` and then continue, with an error recorded as a null reply. A null reply, an empty list and a failed request therefore all count as one unread image, which matches how the current code already shows the same toast for all three. The observer still does not call `super.onError`, as now, because a base error message for each failed page would compete with the summary at the end.

This relies on each request ending in exactly one of the two callbacks. For a one-shot network call that is probably how the observable behaves, since the success callback is followed only by completion. If it ever delivered a value and then an error, the pass would advance twice, so this is worth keeping in mind if the API layer changes.

`finishRecognition` holds the ending that `recognizeReport` has today. With no items at all it shows the retry toast and dismisses the dialog. Otherwise it posts the list, mentions unread images if there are any, switches to the done image and dismisses after the same 1000L delay. The little `dismissProgress` helper, which takes a Long only to fit the callback, is no longer needed, because the lambda can call `DialogProgress.dismiss()` directly.

`recognizeReport(String key)` is public, so it keeps its signature and becomes a pass over a single key. For one image the outcomes are the same as now: either there are items, and they are posted with the done image, or there are none, and the retry toast appears. The partial message cannot show up there, because one unread image out of one leaves the result list empty. I use `Collections.singletonList` because it accepts a null key, so a null passed in still goes to the API as it does today instead of throwing earlier.

The callback in `uploadImages` has the same handlers as the one in `uploadImage`: both open the dialog on start, pass on the first key, and show the retry toast on an upload error. If I changed only the multi-image copy, the two would drift apart. I give both methods one shared callback from `recognizeAfterUpload`, which turns every entry of the success list into a key. A null key still becomes an empty string through `StringUtils.valueOrDefault`; it will most likely fail recognition and be counted as unread, which is the truthful result for that page. For the single-file upload the list presumably holds one entry, so that flow stays as it is.

An empty success list changes slightly for the better. Today `list.get(0)` throws on it, after the dialog has been opened. With the loop there are simply no keys, the pass ends at once, and the user gets the retry toast with the dialog closed.

Two things outside this code still have to be checked. The observer of `ocrResults` must cope with a longer list; since it already receives a list, it probably iterates over it, but it may assume one entry per kind of finding. The order of the uploaded entries should also follow the order of the Uris, because the combined list can only be as well ordered as what `uploadUris` returns. The comments on `ocrResults`, on the upload methods and at the top of the class describe the old chain and need to say what now happens.

A test should pin down the two examples with a fake API: two keys requested in order and one posted value with five items, then an empty first page followed by a readable second one, giving two items and the count of one. It should also cover a request that errors in the middle without stopping the pass, all pages unreadable giving no post and only the retry toast, and a single call to `recognizeReport` giving the same post or toast as before.

@@ -4,9 +4,10 @@
  * template list and image OCR. Each request hands an API observable to builder together with a
  * BaseObserver whose onNext posts the reply, either as is or wrapped with the request data.
  * Because values go through postValue, they can reach observers after the request method has
- * returned. The image uploads chain into recognizeReport, which closes the progress dialog that
- * the upload's onStart opened. The nested result classes pair a reply with what was asked, so one
- * observer can tell different replies apart.
+ * returned. The image uploads chain into recognition of every uploaded image, one request at a
+ * time; the end of that pass closes the progress dialog that the upload's onStart opened. The
+ * nested result classes pair a reply with what was asked, so one observer can tell different
+ * replies apart.
  */
 package com.lorvario.medbrain.view.model;
 
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedBrainWriteClinicalCaseBaseModel extends BaseViewModel {
@@ -71,7 +73,8 @@
 
     public MutableLiveData<String> uploadedCase = new MutableLiveData<>();
     /**
-     * Set only with a non-null, non-empty list; empty OCR replies are reported by a toast instead.
+     * Set at most once per recognition pass, with a non-null, non-empty list of everything read
+     * from its images, in upload order. If nothing was read, a toast is shown instead.
      */
     public MutableLiveData<List<OCRMedBrainImgResult>> ocrResults = new MutableLiveData<>();
     public MutableLiveData<String> textValue = new MutableLiveData<>();
@@ -304,11 +307,26 @@
     }
 
     /**
-     * Uploads the file at path.getPath(). The dialog opened in onStart stays up through
-     * recognizeReport, which closes it; an upload error closes it here.
+     * Uploads the file at path.getPath() and recognizes it.
      */
     public void uploadImage(Uri path) {
-        UploadUtil.uploadFile(path.getPath(), new UploadUtil.UploadCallback() {
+        UploadUtil.uploadFile(path.getPath(), recognizeAfterUpload());
+    }
+
+    /**
+     * Same flow as uploadImage, but for several Uris. Every uploaded image is recognized, and the
+     * results are posted together.
+     */
+    public void uploadImages(List<Uri> path) {
+        UploadUtil.uploadUris(path, recognizeAfterUpload());
+    }
+
+    /**
+     * The dialog opened in onStart stays up until finishRecognition closes it; an upload error
+     * closes it here.
+     */
+    private UploadUtil.UploadCallback recognizeAfterUpload() {
+        return new UploadUtil.UploadCallback() {
             @Override
             public void onStart() {
                 DialogProgress.show(MedBrainWriteClinicalCaseBaseModel.this.context, R.drawable.common_check_report);
@@ -321,10 +339,12 @@
 
             @Override
             public void onSuccess(List<UploadInfo> list) {
-                // Assumes the success list has at least one entry. A null key becomes an empty
-                // string before it is sent for recognition.
-                String s = list.get(0).key;
-                recognizeReport(StringUtils.valueOrDefault(s, ""));
+                // A null key becomes an empty string before it is sent for recognition.
+                List<String> keys = new ArrayList<>();
+                for (UploadInfo info : list) {
+                    keys.add(StringUtils.valueOrDefault(info.key, ""));
+                }
+                recognizeNext(new ReportRecognition(keys));
             }
 
             @Override
@@ -337,76 +357,55 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as uploadImage, but for several Uris. Only the key of the first uploaded entry is
-     * sent for recognition.
-     */
-    public void uploadImages(List<Uri> path) {
-        UploadUtil.uploadUris(path, new UploadUtil.UploadCallback() {
-            @Override
-            public void onStart() {
-                DialogProgress.show(MedBrainWriteClinicalCaseBaseModel.this.context, R.drawable.common_check_report);
-            }
-
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-
-            }
-
-            @Override
-            public void onSuccess(List<UploadInfo> list) {
-                String s = list.get(0).key;
-                recognizeReport(StringUtils.valueOrDefault(s, ""));
-            }
-
-            @Override
-            public void onError(String ex) {
-                ToastUtil.show("未识别出内容，请重新上传");
-                DialogProgress.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Closes a progress dialog on every path, so it expects one of the upload methods to have
-     * opened it first.
+        };
+    }
+
+    /**
+     * Recognizes one image that is already uploaded. Closes a progress dialog on every path, so it
+     * expects the dialog to have been opened first.
      */
     public void recognizeReport(String key) {
+        recognizeNext(new ReportRecognition(Collections.singletonList(key)));
+    }
+
+    private void finishRecognition(ReportRecognition recognition) {
+        if (recognition.results.isEmpty()) {
+            ToastUtil.show("未识别出内容，请重新上传");
+            DialogProgress.dismiss();
+            return;
+        }
+        ocrResults.postValue(recognition.results);
+        if (recognition.unread > 0) {
+            ToastUtil.show("有" + recognition.unread + "张图片未识别出内容");
+        }
+        // Switches the dialog to the done image, then closes it after the 1000L delay
+        // given to DelayUtils, so the done state stays visible for that time.
+        DialogProgress.showDone(this.context, R.drawable.common_scan_report_done);
+        DelayUtils.delay(1000L, t -> DialogProgress.dismiss());
+    }
+
+    /**
+     * Requests one image at a time, so the combined list keeps the order of the keys.
+     */
+    private void recognizeNext(ReportRecognition recognition) {
+        if (recognition.next == recognition.keys.size()) {
+            finishRecognition(recognition);
+            return;
+        }
+        String key = recognition.keys.get(recognition.next++);
         builder(getApi().recognizeMedBrainImage(key), new BaseObserver<List<OCRMedBrainImgResult>>(MedBrainWriteClinicalCaseBaseModel.this, false) {
-            // Takes a Long only so it fits the DelayUtils callback; the value is ignored.
-            private void dismissProgress(Long t) {
-                DialogProgress.dismiss();
-            }
-
             @Override
             public void onNext(List<OCRMedBrainImgResult> result) {
-                // A null reply and an empty list are both treated as a failed recognition.
-                if (result != null && result.size() > 0) {
-                    ocrResults.postValue(result);
-                    // Switches the dialog to the done image, then closes it after the 1000L delay
-                    // given to DelayUtils, so the done state stays visible for that time.
-                    DialogProgress.showDone(MedBrainWriteClinicalCaseBaseModel.this.context, R.drawable.common_scan_report_done);
-                    DelayUtils.delay(1000L, t -> dismissProgress(t));
-                } else {
-                    ToastUtil.show("未识别出内容，请重新上传");
-                    DialogProgress.dismiss();
-                }
-            }
-
-            // Unlike most observers here, this does not call super.onError. It shows the retry
-            // toast and closes the dialog.
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show("未识别出内容，请重新上传");
-                DialogProgress.dismiss();
+                recognition.addReply(result);
+                recognizeNext(recognition);
+            }
+
+            // Unlike most observers here, this does not call super.onError. The image counts as
+            // unread and the pass goes on; finishRecognition tells the user.
+            @Override
+            public void onError(Throwable e) {
+                recognition.addReply(null);
+                recognizeNext(recognition);
             }
         });
     }
@@ -489,6 +488,30 @@
     }
 
     /**
+     * State of one recognition pass over uploaded images. Each pass has its own instance, so
+     * overlapping passes cannot mix their results.
+     */
+    private static class ReportRecognition {
+        final List<String> keys;
+        final List<OCRMedBrainImgResult> results = new ArrayList<>();
+        int next = 0;
+        int unread = 0;
+
+        ReportRecognition(List<String> keys) {
+            this.keys = keys;
+        }
+
+        // A null reply and an empty list are both treated as a failed recognition.
+        void addReply(List<OCRMedBrainImgResult> reply) {
+            if (reply != null && reply.size() > 0) {
+                results.addAll(reply);
+            } else {
+                unread++;
+            }
+        }
+    }
+
+    /**
      * Immutable pair: both fields are final and set only by the constructor.
      */
     public static class TextFlag {
